The joint trip form disagrees with itself about what an unfilled point is. When the address search opens, an address whose type is "empty" is treated as no address. The route rows and the swap button treat the same address as a real one. The row is then drawn as filled, with the "from" or "to" label moved into the hint, and swapping is offered when nothing has been chosen.

An "empty" address should look and behave like a missing one across the whole form. Rows with a real address must keep their present appearance, and the points passed on must not change.

The form has two ideas of what "no address" means. `openAddressSearch` takes the `pointData` of the tapped point and drops it when its `addressType` is "empty", so the search receives null as the previous address. `renderPoints` and `bindRoutePoint` only check whether `pointData` is null. A point holding an "empty" address is therefore unfilled for the search and filled for everything the user sees.

The visible effect starts in `bindRoutePoint`. With a non-null address it takes the else branch: the label goes into the hint, the title color becomes `titleColor`, the title becomes `address.formatAddress(Int.MAX_VALUE)` and the subtitle comes from `getSubtitleWithComment(false)`. For an "empty" address the formatted text is probably blank or close to it, although `formatAddress` itself has to be checked for that. Whatever it returns, the row is in the wrong state, because the prompt to choose a point belongs in the title, in the hint color.

The swap button has the same fault in a smaller form. `renderPoints` calls `binding.submitButton.show()` when any point has non-null `pointData`. Two points that both hold an "empty" address satisfy that condition, so the user is offered a swap although no address has been chosen on either side.

Take a list of two points, both with an address of type "empty". Under the present lines `points.any { it.pointData != null }` is true, the swap button is shown, and both rows are drawn as filled. Under the new lines no point has a selected address, so the button is hidden. The first row shows the `pointFrom` text as its title and the second row shows the `pointTo` text, both in the hint color with a blank hint and subtitle.

Now take a start point with a real address and an end point of type "empty". The swap button is shown before and after, since the start address alone is enough. The start row is drawn exactly as it is today. The end row changes: today it is drawn as filled, and afterwards it shows the `pointTo` text as a placeholder. Showing the swap button is still right here, because the user can move the start address to the other end.

The cause is that each place makes its own decision, and only one of them knows about the "empty" type. I could repeat the `addressType` comparison in the other two places, but that would leave three copies of a rule that the form already applies unevenly. I prefer one small private extension on `RoutePoint`, `selectedAddress`, which returns `pointData` unless its type is "empty". The search, the swap check and the row binding all ask it. The literal moves into a private constant, so its meaning is written down once.

Another option is to turn "empty" addresses into null before the points reach `renderPoints`, either in the observer or in the view model. I decide against that. The distinction may matter to whatever consumes the points later, and `dispatchSelection` hands a list of points to the listener. The fault lies in how the form reads the points, so the reading is what I correct. `dispatchSelection` keeps forwarding the list it is given, and `JointTripActivity`, which creates the fragment with its points, date and callback, needs no change.

The extension leaves its return type to inference. It yields the same type as the expression that `openAddressSearch` passes to `putExtra` today, so the extra is written in the same way. The search also receives the same value as before: the current address when it is a real one, and null when the point is missing, has no address or has an "empty" one.

Null handling needs some care. `selectedAddress` uses a safe call on `pointData`, so a point without an address still gives null. `bindRoutePoint` accepts a null `routePoint`, which happens when `getOrNull` finds no entry, and it calls the extension safely. All three kinds of missing address end in the same placeholder. An address whose `addressType` is anything other than "empty" still counts as selected, which is the comparison the search already makes. I do not want to widen the rule to blank texts, because nothing in these lines says that a blank text means an unchosen point.

In `bindRoutePoint` the choice between the `pointFrom` and `pointTo` texts is written out in both branches. Since the placeholder branch now serves one more case, I read the label once and give the placeholder its own function, `bindPointPlaceholder`. The main function then has a simple shape: no selected address means the placeholder and an early return, and otherwise the address is drawn. The setter calls keep their order and arguments in both states.

The placeholder has to set all four properties, including the blank hint and subtitle. The same row view is bound again whenever the points change, so a row may go from a real address to an "empty" one, for example after a swap. If the placeholder set only the title and its color, the old comment or the label in the hint would stay on screen. The present null branch already resets all four, and I keep that behaviour.

Some comments stop being accurate and need attention too. The one above the swap click handler says the button is shown when a point has data, which is no longer the whole condition. The comment just above the null check speaks only of the start row, although the branch serves both rows. The class comment should also state the rule about "empty" addresses, because somebody adding another row or button has to know that `pointData` alone is not the right thing to test.

A test should pin down the rendering for each kind of point. With two "empty" points the swap button is hidden and both titles are the label texts. With a real start and an "empty" end the button is visible, the start title is the formatted address and the end title is the `pointTo` text. With a null `pointData` or a list shorter than two, the result must match today's placeholder. A further case should bind a real address and then an "empty" one to the same row, and check that hint and subtitle are blank afterwards.

The address search deserves a check as well, because it is the place that is already correct. Tapping a row with an "empty" address should send null under "extraPreviousAddress", and tapping a row with a real address should send that address. The number of points sent along with it is a separate value, and I leave it alone, since the search may rely on the length of the list and not on how many addresses have been chosen.

The remaining risk is small. Users who see a row drawn as filled for an "empty" address will see the usual prompt instead, and the swap button will disappear when neither point has been chosen. Both are the intended outcome. For points without an "empty" address, the swap condition and the texts, colors and values passed to the rows are the same as now.

@@ -6,6 +6,10 @@
  * messages and forwards results to the PointsDateCallback. onAttach must register the result
  * launcher before any address search is opened, and onViewCreated attaches observers before
  * calling viewModel.initialize with the fragment arguments.
+ *
+ * A point may carry an address whose type is "empty", which stands for a point that has not been
+ * chosen. The rows, the swap button and the address search all treat it like a point without an
+ * address, and they ask selectedAddress for that instead of reading pointData themselves.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -54,6 +58,12 @@
 
     companion object {
         /**
+         * The addressType of an address that only marks its point as not chosen yet. Such an
+         * address must not be drawn as a place.
+         */
+        private const val EMPTY_ADDRESS_TYPE = "empty"
+
+        /**
          * Puts the points, copied into an ArrayList, and the date into the arguments under the
          * keys that viewModel.initialize receives later; either may be null. The listener is kept
          * only in a field, not in the bundle.
@@ -179,7 +189,8 @@
                 .showDialog(parentFragmentManager, "FRAGMENT_DIALOG_TAG")
         }
 
-        // The swap button is shown only when renderPoints finds at least one point with data.
+        // The swap button is shown only when renderPoints finds at least one point with a selected
+        // address; "empty" addresses do not count.
         binding.submitButton.setOnClickListener {
             viewModel.swapPoints()
         }
@@ -351,8 +362,9 @@
 
     private fun renderPoints(points: List<RoutePoint>) {
         // For example, with a start address and no end point yet, the swap button is shown; with
-        // neither, it is hidden.
-        if (points.any { it.pointData != null }) {
+        // neither, it is hidden. Two points that both hold an "empty" address also hide it, because
+        // there is no chosen address to move.
+        if (points.any { it.selectedAddress() != null }) {
             binding.submitButton.show()
         } else {
             binding.submitButton.hide()
@@ -370,6 +382,14 @@
     ) {
         listener?.onPointsDateChanged(points, date)
     }
+
+    /**
+     * Returns the address chosen for this point, or null if there is none. An address of type
+     * "empty" counts as none. The point itself is not changed, so the view model and the listener
+     * still see the original data.
+     */
+    private fun RoutePoint.selectedAddress() =
+        pointData?.takeIf { it.addressType != EMPTY_ADDRESS_TYPE }
 
     private fun openAddressSearch(pointIndex: Int) {
         // The start index and every other index lead to different analytics calls before the
@@ -385,12 +405,11 @@
             viewModel.points.value?.size ?: 0
         )
         addressSearchIntent.putExtra("extraPointIndex", pointIndex)
-        // The current address is passed as the previous address unless its addressType is "empty",
-        // in which case null is sent.
+        // The current address is passed as the previous address. Null is sent if the row shows its
+        // placeholder, which includes an "empty" address.
         addressSearchIntent.putExtra(
             "extraPreviousAddress",
-            viewModel.points.value?.getOrNull(pointIndex)?.pointData
-                ?.takeIf { it.addressType != "empty" },
+            viewModel.points.value?.getOrNull(pointIndex)?.selectedAddress(),
         )
         addressSearchIntent.putExtra("extraShowNearDrivers", false)
         addressSearchIntent.putExtra("extraAddressesListVisible", false)
@@ -399,24 +418,34 @@
     }
 
     /**
-     * Index 0 uses the "from" text and any other index uses the "to" text.
+     * Draws one row from its point. Index 0 uses the "from" text as the label and any other index
+     * uses the "to" text. A missing point, a point without an address and a point with an "empty"
+     * address all get the placeholder.
      */
     private fun bindRoutePoint(view: RoutePointView, index: Int, routePoint: RoutePoint?) {
-        val address = routePoint?.pointData
-        // For an empty start row, the hint and subtitle are cleared and the title shows the
-        // pointFrom text in the hint color.
+        val label = getString(if (index == 0) StringIds.pointFrom else StringIds.pointTo)
+        val address = routePoint?.selectedAddress()
         if (address == null) {
-            view.setButtonHint("")
-            view.setButtonTitleColor(requireContext().colorFromAttr(AttrRes.hintColor))
-            view.setButtonTitle(getString(if (index == 0) StringIds.pointFrom else StringIds.pointTo))
-            view.setButtonSubtitle("")
-        } else {
-            // For a filled row, the from or to label moves into the hint, and the title shows the
-            // formatted address in the title color with the address comment as the subtitle.
-            view.setButtonHint(getString(if (index == 0) StringIds.pointFrom else StringIds.pointTo))
-            view.setButtonTitleColor(requireContext().colorFromAttr(AttrRes.titleColor))
-            view.setButtonTitle(address.formatAddress(Int.MAX_VALUE))
-            view.setButtonSubtitle(address.getSubtitleWithComment(false))
-        }
+            bindPointPlaceholder(view, label)
+            return
+        }
+
+        // For a filled row, the from or to label moves into the hint, and the title shows the
+        // formatted address in the title color with the address comment as the subtitle.
+        view.setButtonHint(label)
+        view.setButtonTitleColor(requireContext().colorFromAttr(AttrRes.titleColor))
+        view.setButtonTitle(address.formatAddress(Int.MAX_VALUE))
+        view.setButtonSubtitle(address.getSubtitleWithComment(false))
+    }
+
+    /**
+     * Draws a row whose point has not been chosen: the title shows the label in the hint color.
+     */
+    private fun bindPointPlaceholder(view: RoutePointView, label: String) {
+        // The row may have shown an address before, so the hint and subtitle are cleared as well.
+        view.setButtonHint("")
+        view.setButtonTitleColor(requireContext().colorFromAttr(AttrRes.hintColor))
+        view.setButtonTitle(label)
+        view.setButtonSubtitle("")
     }
 }
